The device facts this class reports about capacity are incomplete. Storage is reported only for external storage, so a device whose external storage is unmounted reports zero total and zero free space, even though the internal data partition still has room. Memory is reported only as the currently available amount, with no total to compare it against. The storage math also relies on the old int-based block getters. Callers need total and available figures for both internal and external storage, and total memory as well as available memory. Existing results must stay as they are today.

Right now the class has two capacity facts. getStorageSizes checks whether external storage is mounted. If it is, it builds a StatFs on Environment.getExternalStorageDirectory() and returns a two-element array: block count times block size, then available blocks times block size. If it is not mounted, both elements stay zero. getAvailMemory fills an ActivityManager.MemoryInfo and returns availMem. The request builder probably sends both values with each request, so the server learns free space and free memory, but not how large either pool is.

This leaves two gaps. First, "external storage" is not the same as "the device's storage". On many devices the data partition holds the app and most user data. When external storage is unmounted, the only storage answer is a pair of zeros, and that looks the same as a device with no storage at all. Second, a free-memory figure of, say, 600 MB says little without the total. On a 2 GB device that is comfortable. On a 12 GB device it means heavy pressure. The class is documented as the place that reads storage and memory facts, so these figures belong here and not in each caller.

There is also a weakness inside getStorageSizes. It calls getBlockSize, getBlockCount and getAvailableBlocks, which all return int. The comment beside the multiplication says the values are held as long so the product does not overflow int, and that is true of the multiplication. But each getter's result has already passed through an int, so a volume with more than Integer.MAX_VALUE blocks cannot be represented no matter how the product is computed. From API 18 StatFs offers getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong, which have no such limit.

My plan is to move the StatFs arithmetic into one private helper, readStatFs(File). It returns the same [total, available] pair. On SDK 18 and up it uses the long getters; on older versions it uses the int getters widened to long, as today. getStorageSizes keeps its signature, its mount check and its zero array for the unmounted case, and simply passes the external directory to the helper. A new public getInternalStorageSizes passes Environment.getDataDirectory() to the same helper. Sharing the helper means both partitions are measured the same way, and the API 18 switch lives in one place.

I considered adding a flag to getStorageSizes, or making it return four values. Both would change what the network request builder receives from getStorageSizes(), and that caller indexes the array as it is today. A separate method leaves that call untouched. The version check uses a plain numeric literal, matching the file's existing Build.VERSION.SDK_INT >= 9 check in saveToPrefs, instead of introducing version-code constants.

Exceptions need care. StatFs throws IllegalArgumentException if the path cannot be statted. Today getStorageSizes lets that propagate, and it must keep doing so, so readStatFs catches nothing. getInternalStorageSizes is new, so I am free to pick its failure behaviour. The data directory should always exist, but a capacity query is not worth crashing a request over. It catches IllegalArgumentException, logs it through Logger.logException with the same "ApiSDK.PhoneInfo" tag that generateImei uses, and returns a zeroed two-element array. That matches the "both zero" convention the javadoc of getStorageSizes already uses for an unavailable volume.

For memory, a new getTotalMemory(Context) sits next to getAvailMemory. MemoryInfo.totalMem only exists from API 16. On SDK 16 and up, the method fills a MemoryInfo the same way getAvailMemory does and returns totalMem. Below 16 there is no framework field. The standard source there is the MemTotal line of /proc/meminfo, which the kernel reports in kB. A private readMemTotalFromProc opens that file with a BufferedReader over a FileReader. It finds the line starting with "MemTotal:", splits it on whitespace, parses the second token and multiplies by 1024. Any exception, including a malformed number, is logged and yields 0. The reader is closed in a finally block, and an IOException from close is ignored. This needs imports for BufferedReader, FileReader and IOException from java.io. File is already imported, so they go beside it in alphabetical order.

I am leaving getAvailMemory exactly as it is, including its unconditional use of availMem, since that field exists on every API level. I am not folding the two memory methods into one array-returning call. The existing caller takes a long from getAvailMemory, and a second scalar method reads just as naturally for the new figure.

Some examples. Take a 64 GB data partition with a 4096-byte block size, 15,625,000 blocks and 3,000,000 of them free. Under the present code, if it were the external volume, getStorageSizes returns [64,000,000,000, 12,288,000,000]. Under the new code it returns the same two numbers, because on API 18+ the long getters report the same counts for a volume this size. Below 18, the int getters are still used. For the same partition as internal storage, getInternalStorageSizes returns that same pair, whereas today there is no way to ask for it at all. Now take a volume with 3,000,000,000 blocks. That count does not fit in an int, so the old getter cannot report it. The long getter does, and the total comes out as 3,000,000,000 × 4096 = 12,288,000,000,000 bytes.

For memory on an older device where /proc/meminfo contains "MemTotal:        1860284 kB", getTotalMemory returns 1,860,284 × 1024 = 1,904,930,816 bytes. If the file cannot be opened, it returns 0. On a newer device it returns whatever totalMem reports, and /proc/meminfo is never read.

The existing comment about holding the block size and count as long becomes inaccurate once the arithmetic moves into the helper. I replace it with a comment in readStatFs that explains the API 18 split and the widening on older versions. The header comment at the top of the file says the class reads storage and memory facts. I extend it with a sentence saying storage is reported for both external storage and the internal data partition, and memory as both total and available bytes, so the summary matches what the class now offers.

For callers, the existing lines keep their current behaviour. The network request builder still calls getAvailMemory and getStorageSizes and gets the same types and, for any realistically sized volume, the same values. The state table and identifier methods are not touched at all. The only caller-visible additions are the two new public methods, getInternalStorageSizes and getTotalMemory. The task names neither, because nothing calls them yet and the outcome is described in terms of the figures they provide.

A test should pin down several things. getStorageSizes returns a two-element array whose first element is at least its second when external storage is mounted, and [0, 0] when it is not. getInternalStorageSizes returns a two-element array with a positive total on a normal device, and total at least available. getTotalMemory is positive, and it is not smaller than getAvailMemory for the same context. Under a Robolectric-style runner, StatFs and MemoryInfo are probably shadowed, so the assertions should stay relational rather than depend on exact byte counts. The /proc/meminfo path only runs below API 16, so covering it would need the test pinned to such an SDK level. Otherwise it can be checked by reading its parsing logic against the sample line above.

@@ -6,6 +6,8 @@
  * through saveToPrefs and returned, so it stays fixed after the first call. Missing telephony
  * identifiers fall back to generateImei, and getDeviceId falls back from IMEI to Android ID to a
  * stored UUID.
+ * Storage sizes are reported for both external storage and the internal data partition, and
+ * memory as both total and available bytes.
  */
 package com.dravilia.state.device;
 
@@ -25,7 +27,10 @@
 import com.dravilia.common.util.StringUtil;
 import com.dravilia.common.log.Logger;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Random;
 import java.util.UUID;
 
@@ -98,20 +103,25 @@
      * @return [0]为总大小，[1]为可用大小；未挂载时均为0
      */
     public static long[] getStorageSizes() {
-        long[] vals = new long[2];
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            File sdcardDir = Environment.getExternalStorageDirectory();
-            StatFs sf = new StatFs(sdcardDir.getPath());
-            long blockSize = sf.getBlockSize();
-            long blockCount = sf.getBlockCount();
-            long availCount = sf.getAvailableBlocks();
-            // The block size and count are held as long before multiplying, so large volumes do
-            // not overflow int.
-            vals[0] = blockCount * blockSize;
-            vals[1] = availCount * blockSize;
-        }
-        return vals;
-
+            return readStatFs(Environment.getExternalStorageDirectory());
+        }
+        return new long[2];
+
+    }
+
+    /**
+     * 获取内部存储(数据分区)的总大小和可用大小(字节)
+     *
+     * @return [0]为总大小，[1]为可用大小；读取失败时均为0
+     */
+    public static long[] getInternalStorageSizes() {
+        try {
+            return readStatFs(Environment.getDataDirectory());
+        } catch (IllegalArgumentException e) {
+            Logger.logException("ApiSDK.PhoneInfo", "[getInternalStorageSizes] error.", e);
+            return new long[2];
+        }
     }
 
 
@@ -325,6 +335,23 @@
         am.getMemoryInfo(mi);
         // mi.availMem; 当前系统的可用内存
         return mi.availMem;
+    }
+
+    /**
+     * 获取总内存(字节)
+     *
+     * @return 总内存；无法读取时为0
+     */
+    public static long getTotalMemory(Context context) {
+        // totalMem exists from API 16; older versions read MemTotal from /proc/meminfo instead.
+        if (Build.VERSION.SDK_INT >= 16) {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo mi =
+                    new ActivityManager.MemoryInfo();
+            am.getMemoryInfo(mi);
+            return mi.totalMem;
+        }
+        return readMemTotalFromProc();
     }
 
     /**
@@ -390,4 +417,62 @@
             }
         }
     }
+
+    /**
+     * 读取指定目录所在分区的总大小和可用大小(字节)
+     *
+     * @return [0]为总大小，[1]为可用大小
+     */
+    private static long[] readStatFs(File dir) {
+        long[] vals = new long[2];
+        StatFs sf = new StatFs(dir.getPath());
+        long blockSize;
+        long blockCount;
+        long availCount;
+        // The long getters exist from API 18 and are not limited to int; older versions only have
+        // the int getters, whose results are widened to long before multiplying.
+        if (Build.VERSION.SDK_INT >= 18) {
+            blockSize = sf.getBlockSizeLong();
+            blockCount = sf.getBlockCountLong();
+            availCount = sf.getAvailableBlocksLong();
+        } else {
+            blockSize = sf.getBlockSize();
+            blockCount = sf.getBlockCount();
+            availCount = sf.getAvailableBlocks();
+        }
+        vals[0] = blockCount * blockSize;
+        vals[1] = availCount * blockSize;
+        return vals;
+    }
+
+    /**
+     * 从/proc/meminfo读取总内存(字节)，失败时返回0
+     */
+    private static long readMemTotalFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/meminfo"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // The line looks like "MemTotal:        1860284 kB"; the figure is in kB.
+                if (line.startsWith("MemTotal:")) {
+                    String[] parts = line.trim().split("\\s+");
+                    if (parts.length >= 2) {
+                        return Long.parseLong(parts[1]) * 1024L;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger.logException("ApiSDK.PhoneInfo", "[readMemTotalFromProc] error.", e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // Nothing useful to do if closing fails.
+                }
+            }
+        }
+        return 0;
+    }
 }
